On the first-launch login screen, a user who has already granted access to the platform can still see the final login request fail, for example on a poor connection. Choosing a platform again then sends them through the whole authorisation once more, although the account is already registered. The next choice after such a failure should simply try the login again with what was already obtained. If that retry fails too, the choice after it should ask for authorisation afresh. Choosing a platform while the login request is still running should start nothing. Skipping must discard any leftover attempt.

The step is a chain. A platform choice leads to an auth request, a successful auth runs RegisterTask, then ExtendedProfileEditTask, then LoginAsyncTask. By the time the last of these is created there is a registered session in hand, and it is passed straight to the LoginAsyncTask constructor. Everything the user had to do personally is finished at that point, and what remains is a request to the server.

The weak spot is what happens when that request does not succeed. The present callback tests the result code against 1 and calls `listener.onComplete()` on a match, and there is no other branch. With any other code the session is dropped along with the task, and the screen stays where it is. The only ways forward are to skip or to choose a platform again, and `onPlatformSelected` knows just one thing to do, which is to call `getPlatformInfo` with code 99 and a new `ThirdPartyAuthCallback`.

So a failure in the cheapest stage costs the user the most expensive one. They probably have to leave for the platform's consent screen and come back, after which the account is registered again and the profile is sent again, all to reach the same login call. On a first launch, that is a good moment to lose somebody.

I want to keep the session when the login fails and let the next platform choice use it. That needs the login stage to be startable from two places, so I move it out of the nested callback into its own method, `loginWithSession`. The profile callback calls it with the fresh session, and the click listener calls it with the kept one. A flag tells the two apart, because they differ in what a failure should leave behind.

An alternative is to keep the auth map and run `loginWithPlatform` again from the top. It would avoid the consent screen as well, but it would repeat the registration and the profile update, neither of which is what failed. The session is the narrower thing to hold, and it is exactly what LoginAsyncTask takes. Another option is a dialog asking whether to retry, but that needs new wording and translations, while the platform buttons are already there and already mean "log me in".

The kept session must not become a trap. The failure may come from the session itself, and then retrying it for ever would lock the user out of a fresh authorisation. I therefore let it serve one retry only. The click listener clears `pendingSession` before it starts the retry, and a retry that fails does not store it again. The choice after that goes to the auth API as it does today.

Take a login that returns 0, then a second choice whose login returns 1. Under the present lines the 0 leaves nothing behind, the second choice calls `getPlatformInfo`, and the whole chain runs before the 1 completes the step. Under the new lines the 0 stores the session, the second choice goes directly to LoginAsyncTask with it, and the 1 completes the step with no second authorisation. If the retry returns 0 as well, `pendingSession` is null and a third choice asks for authorisation.

A second tap while the login is in flight needs an answer too. Today it starts another auth request beside the running login. With a kept session it would look odder still, since a quick double tap would start the retry and then open the consent screen, because the first tap has used the session up. I add `loginRunning`, set just before the task is created and cleared as soon as `super.onPostExecute` returns, and the listener does nothing more while it is set.

The flag has to be cleared ahead of the early returns for a skipped step, a missing activity or a finishing one, otherwise one of those paths would leave the buttons dead. It covers only the login stage. I could raise it when authorisation succeeds, but then a registration that ends without reaching its callback would leave it set for good, and I would have to check how RegisterTask reports failure first. The same kind of question applies to a cancelled login task, which would not reach `onPostExecute`; nothing in this code cancels it, and the host probably does not either, but that is worth confirming.

Skipping deserves care. The button sets `skipped` and then completes the step, and a login that ends afterwards returns before it could store anything. The remaining case is a login that failed before the skip: its session would still be waiting, and a late tap on a platform would log in somebody who has just declined. The skip handler therefore clears `pendingSession` before it calls the listener. A successful login clears it as well, in case two overlapping attempts ended differently.

Any platform choice may consume the session, not only the one tapped first. That is sound here because the listener ignores its `platform` argument when it asks for authorisation and always passes 99, so every button leads to the same request. If the buttons ever request different platforms, the kept session will have to remember which one it belongs to. A user who wants to switch accounts after a failure is also affected, since the next tap retries the first account, and I accept that as the price of not asking.

The analytics event 180002 stays at the top of `onPlatformSelected`, ahead of the new checks, so it is still logged for every choice, including a retry and a tap that is ignored. Moving it would quietly alter what the figures mean. I also add no message of my own on failure. LoginAsyncTask's own handling still runs first through `super.onPostExecute`, and it probably informs the user already, so a second toast could duplicate it.

The order inside the login callback otherwise stays as it is: the superclass first, then the skipped check, the host and activity checks, `hideWaiting`, the finishing check and finally the result code. The host check at the start of `loginWithSession` matters for the retry, which comes from a tap rather than from a callback that has just checked the host. The opening comment says that a chosen platform starts an auth request, which is no longer always so, and I correct it along with the comment in the listener.

A test should drive the listener with a stubbed auth API and controlled login results. It should pin down that a choice after one failed login reaches the login stage without calling `getPlatformInfo`, that a choice after a failed retry does call it, and that a choice during a running login does neither. It should also check that a choice made after failure and then skip finds no session to reuse, and that code 1 calls the listener once on both the first attempt and the retry.

@@ -2,7 +2,8 @@
  * Runs a first-launch login step whose platform buttons are built by the auth API's configAuthView
  * inside the platform container. onCreate completes at once when the guide is off or the user
  * already has a facebook value; otherwise the screen offers skip, terms and platform choices. A
- * chosen platform starts an auth request. A successful auth runs RegisterTask,
+ * chosen platform starts an auth request, except that it does nothing while a login is running and
+ * retries the login once when the last one failed. A successful auth runs RegisterTask,
  * ExtendedProfileEditTask and LoginAsyncTask in turn, each launched from the previous one's
  * callback on ThreadPools.taskExecutor. The skipped flag, shared by the skip button and those
  * callbacks, stops late results from completing a step the user already skipped.
@@ -63,6 +64,18 @@
     boolean skipped = false;
 
     /**
+     * True from the start of LoginAsyncTask until its result arrives; platform choices are ignored
+     * meanwhile.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Session of a login that failed on its first try, kept for one retry by the next platform
+     * choice; null when there is nothing to retry.
+     */
+    private UserSession2 pendingSession;
+
+    /**
      * Called with onComplete after an early exit in onCreate, after a skip, or after a login whose
      * result code is 1.
      */
@@ -142,8 +155,20 @@
         public void onPlatformSelected(int platform) {
             Analytics.logEventWithValue(this.activity, "180002", "FACEBOOK首装登录尝试");
 
-            // Logs the attempt, then starts an auth request with platform code 99 through the auth
-            // API; its answer goes to a new ThirdPartyAuthCallback.
+            if (owner.loginRunning)
+                return;
+
+            // Every choice asks for the same platform code below, so a kept session suits any of
+            // them. It is cleared first: if the retry fails, the next choice authorises again.
+            final UserSession2 session = owner.pendingSession;
+            if (session != null) {
+                owner.pendingSession = null;
+                owner.loginWithSession(owner.host, session, true);
+                return;
+            }
+
+            // Starts an auth request with platform code 99 through the auth API; its answer goes
+            // to a new ThirdPartyAuthCallback.
             ShareApiProvider.getAuthApi(this.activity).getPlatformInfo(activity, 99, new ThirdPartyAuthCallback(this));
         }
     }
@@ -189,38 +214,7 @@
                         // login returns.
                         host.hideWaiting();
 
-                        new LoginAsyncTask(host, true, session, null, false) {
-                            @Override
-                            protected void onPostExecute(TaskResult result) {
-                                // super runs first, so LoginAsyncTask's own handling still happens
-                                // when the checks below return early.
-                                super.onPostExecute(result);
-
-                                // Reads the outer guide's flag, which the skip button may have set
-                                // while the tasks were running.
-                                if (skipped)
-                                    return;
-
-                                if (host == null)
-                                    return;
-
-                                if (host.getActivity() == null)
-                                    return;
-
-                                host.hideWaiting();
-
-                                Activity activity = host.getActivity();
-                                // Skips completion when the activity is already finishing.
-                                if (activity.isFinishing())
-                                    return;
-
-                                // Only result code 1 completes the step; this version logs no
-                                // analytics event on success.
-                                if (result.getResultCode() == 1) {
-                                    listener.onComplete();
-                                }
-                            }
-                        }.executeOnExecutor(ThreadPools.taskExecutor);
+                        loginWithSession(host, session, false);
                     }
                 }.executeOnExecutor(ThreadPools.taskExecutor);
             }
@@ -237,6 +231,49 @@
     }
 
     /**
+     * Runs the last stage, either at the end of the chain or alone as a retry. A failed first try
+     * keeps the session for the next platform choice; a failed retry does not.
+     */
+    private void loginWithSession(final WaitingHost host, final UserSession2 registered, final boolean isRetry) {
+        if (host == null || host.getActivity() == null)
+            return;
+
+        loginRunning = true;
+        new LoginAsyncTask(host, true, registered, null, false) {
+            @Override
+            protected void onPostExecute(TaskResult result) {
+                // super runs first, so LoginAsyncTask's own handling still happens when the checks
+                // below return early.
+                super.onPostExecute(result);
+                loginRunning = false;
+
+                // Reads the outer guide's flag, which the skip button may have set while the tasks
+                // were running.
+                if (skipped)
+                    return;
+
+                if (host.getActivity() == null)
+                    return;
+
+                host.hideWaiting();
+
+                // Skips completion when the activity is already finishing.
+                if (host.getActivity().isFinishing())
+                    return;
+
+                // Only result code 1 completes the step; this version logs no analytics event on
+                // success.
+                if (result.getResultCode() == 1) {
+                    pendingSession = null;
+                    listener.onComplete();
+                } else if (!isRetry) {
+                    pendingSession = registered;
+                }
+            }
+        }.executeOnExecutor(ThreadPools.taskExecutor);
+    }
+
+    /**
      * Needs a non-null host and activity, since nothing here checks them. It wires skip and terms,
      * fills the platform container, and fires a user-info request for id 1001.
      */
@@ -255,6 +292,8 @@
                 Analytics.logEventWithValue(activity, "180001", "FACEBOOK首装跳过");
                 // Set before onComplete, so results arriving afterwards see the skip.
                 skipped = true;
+                // A later tap on a platform must not log in with a session from before the skip.
+                pendingSession = null;
                 listener.onComplete();
             }
         });
